The auth test only covers closing the logger's auth with the right password. Nothing shows that a request to open it again reaches the logger, or that a wrong password leaves the auth state alone. Either could break without any test failing. Both directions should be covered, along with the wrong-password case, against the same logger stand-in the other jobs use.

Today changeDeviceAuth starts a logger in mode 50 with password "Ab345678" and runs one startChangeDeviceAuth with false. It then checks that results is List.of(1003) and that logger.authOpen is false. That proves one direction only. If the job always closed the auth whatever flag it was given, the test would still pass. The test also cannot tell whether the flag passed really is the state the logger ends up in. There is also no case with a wrong password, although checkDevicePassword shows the same logger telling "Ab345678" apart from "Zz999999".

I keep the existing test and its two checks as they are, and continue it on the same logger. A second job asks for true and is awaited with awaitResult(2). The results must then be List.of(1003, 1003) and logger.authOpen must be true. Running both jobs on one logger follows configurationReportsTheLoggersAnswers and checkDevicePassword, which also chain several jobs on one logger and await each before the next. A separate test with a freshly started logger would only prove a true request if the logger starts closed, and I would rather not depend on its starting state.

For the wrong password I add a new test at the end of the class. It reads logger.authOpen first and asks for the opposite with "Zz999999". Then it asserts that exactly one code came back, that the code is not 1003, and that authOpen still equals the value read before. I deliberately pin no particular failure code. The file shows -3002 for a wrong password in the check job, but it shows nothing for the auth job. Asserting "not success, state unchanged" checks what matters without inventing a number. Asking for !before keeps the test meaningful whatever the logger starts with: a wrongly accepted change would flip the flag and fail the last assertion.

Here is how the two tests behave. The existing run still produces [1003] after the first await. With the extension, a correct job produces [1003, 1003] with authOpen true. A job that ignored the flag would produce [1003, 1003] with authOpen false, and assertTrue fails. In the new test, suppose the logger starts with authOpen true. A correct job then yields one non-1003 code and authOpen stays true. A job that skipped the password check yields [1003] with authOpen false, and both later assertions fail. The size and non-success assertions carry results.toString() as their message, like exitStopsTheRunWithoutResult, so an unexpected code is printed.

One edge case: if the auth job answered a wrong password only by running out its timeout, the test would depend on that timeout fitting within awaitResult's 60 seconds. The check job answers a wrong password directly, so the auth job probably does too. tearDown already stops any leftover job and the logger, so neither test needs cleanup of its own.

@@ -183,6 +183,14 @@
 
         assertEquals(List.of(1003), results);
         assertFalse(logger.authOpen);
+
+        // A second job on the same logger asks for true and must open the auth again, so the
+        // requested state really reaches the logger rather than the job only ever closing it.
+        BLEConfigurationManager.INSTANCE.startChangeDeviceAuth(context, SN, "Ab345678", true, results::add);
+        awaitResult(2);
+
+        assertEquals(List.of(1003, 1003), results);
+        assertTrue(logger.authOpen);
     }
 
     @Test
@@ -203,4 +211,19 @@
         // If a code did slip through, results is printed as the failure message.
         assertTrue(results.toString(), results.isEmpty());
     }
+
+    @Test
+    public void changeDeviceAuthWithWrongPasswordKeepsTheAuth() throws Exception {
+        startLogger(50, "Ab345678");
+        boolean before = logger.authOpen;
+        // Same shape as the right password, as in checkDevicePassword, and asks for the opposite
+        // of the current state so that an accepted change would show.
+        BLEConfigurationManager.INSTANCE.startChangeDeviceAuth(context, SN, "Zz999999", !before, results::add);
+        awaitResult(1);
+
+        // Exactly one code, not the success code, and the logger's auth state is untouched.
+        assertEquals(results.toString(), 1, results.size());
+        assertFalse(results.toString(), results.get(0) == 1003);
+        assertEquals(before, logger.authOpen);
+    }
 }
